When the device quota is smaller than the number of valid devices, ticking devices by hand up to the quota leaves the title bar on Select All, so the selection cannot be cleared in one tap. Offer Deselect All whenever the quota is full, and never while nothing is selected.

The title-bar label doubles as the toggle: tapping it selects or clears depending on which text is showing. Two places set that text by different rules. `onItemChecked` shows Deselect All only if the selected count equals `validDevices.size()`, while the Select All branch of the click handler shows it unconditionally after `selectAll()`, even when the adapter stops short at the cap. Quotas below the list size are to be expected, since one caller passes the service's device number minus the devices already shared.

Take five valid devices and a quota of 2. Ticking two by hand gives 2 == 5, which is false, so the label stays on Select All although nothing more can be ticked. Reaching the same two through Select All ends on Deselect All. I want one rule: the selection is full when it is not empty and has reached the smaller of the valid device count and `serviceDeviceNum`. Here 2 >= min(5, 2) holds, so both routes offer Deselect All. With three valid devices and a quota of 8 the threshold is 3, the same as today.

The non-empty condition matters because the quota can come in as 0. Then min(5, 0) is 0 and an empty selection would count as full. Today, tapping Select All in that state flips the label to Deselect All with nothing to clear; under the new rule it stays on Select All. The same goes for a list with no valid devices. A null `validDevices` still yields Select All, as it does in `onItemChecked` now.

I could widen only the comparison in `onItemChecked`, but the click handler would keep its own rule and the two could still disagree. Deriving the label from the adapter's selection after either action keeps them together, and `updateSelectedCount()` already reads that selection at the same point. Tests should pin down a quota below, equal to and above the valid count, a quota of 0, and unticking one device from a full selection, which should bring Select All back. How the adapter treats a cap of 0 still has to be checked; it probably refuses every tick.

@@ -236,15 +236,20 @@
      */
     @Override
     public void onItemChecked(int position, boolean isChecked) {
-        // The label switches to Deselect All only when the selection count equals the number of
-        // valid devices, which are the only selectable rows.
-        if (validDevices != null && deviceAdapter.getSelectedDevices().size() == validDevices.size()) {
-            titleBar.updateRightText(getString(StringRes.deselectAll), this);
-        } else {
-            titleBar.updateRightText(getString(StringRes.selectAll), this);
-        }
+        updateSelectAllLabel();
         // Keeps the selection bar and its count in step with the adapter's selected list.
         updateSelectedCount();
+    }
+
+    /**
+     * Offers Deselect All once every valid device is selected or the selection has reached the
+     * quota. An empty selection always offers Select All.
+     */
+    public final void updateSelectAllLabel() {
+        int selectedCount = deviceAdapter.getSelectedDevices().size();
+        boolean full = validDevices != null && selectedCount > 0
+                && selectedCount >= Math.min(validDevices.size(), serviceDeviceNum);
+        titleBar.updateRightText(getString(full ? StringRes.deselectAll : StringRes.selectAll), this);
     }
 
     @Override
@@ -310,13 +315,10 @@
             String rightText = ((TextView)findViewById(ViewIds.titleBarRightTv)).getText().toString();
             if (TextUtils.equals(rightText, getString(StringRes.selectAll))) {
                 deviceAdapter.selectAll();
-                // The label switches to Deselect All even if the adapter stopped short at the
-                // selection cap.
-                titleBar.updateRightText(getString(StringRes.deselectAll), this);
             } else {
                 deviceAdapter.clearSelection();
-                titleBar.updateRightText(getString(StringRes.selectAll), this);
-            }
+            }
+            updateSelectAllLabel();
             updateSelectedCount();
         } else if (id == ViewIds.addDeviceConfirmBtn) {
             requestAddDevices();
